The product screen tests follow most flows one step forward and stop. Nothing checks that going back to the first spec restores its stock and price, that a favourite can be taken back on the product screen, that deleting one favourite spares another, that a new search replaces the old results, or that two specs of one product stay apart in the cart. The price sort checks the prices but not that each name moves with its own. These are everyday steps where stale or mixed-up rows would go unnoticed. Cover them, keeping every check already there.

The cases for the product screens prove that each feature does something once. What they leave open is what happens to the state that was there before: the spec chosen earlier, the other favourite, the results already on the screen. Lists with reused row views and dialogs that rewrite their own labels tend to go wrong exactly there, so I want the cases to look back as well as forward.

The spec dialog is the clearest example. Today the details case taps the second tag, expects 库存30件 and 40.0, and ends. A dialog that updated its labels only on the first change would pass, because nobody goes back. I tap the first tag again and expect 库存50件 and a price of 28. With such a faulty dialog the present lines give green, while the new ones compare 库存50件 with 库存30件 and fail.

For that restored price I compare numbers, not text. The dialog shows 40.0 for the other spec, so it will probably show 28.0 and not 28.00, but how the text is formatted is not the point of this step. Reading it as a double and expecting 28.0 with no tolerance accepts either form and still rejects 40.0.

The price sort has a subtler gap. The category case checks the names in the default order, and after each tap it checks only the prices. If sorting rebound the price views but left the names where they were, the prices would read ￥32.00, ￥108.00, ￥198.00 as expected and the case would pass with products showing the wrong price. I take name and price together from the default order, sort those pairs by number, and expect the same pairs after the first tap and their reverse after the second. The existing price lists stay, since they pin the literal values.

I build the expected pairs from the screen and don't write down which product costs what. The default order is loaded before any sorting, so it is a fair reference, and the names and the prices are each already pinned literally. What the pairs add is only that they stay together. The sort key strips the ￥ sign and converts to a number, because as text ￥108.00 would come before ￥32.00.

For search I want one screen used three times: first 果木烤鸭, then 烤鸭, then 果木烤鸭 again. The expected results are one product, two, and one. The wider step catches a list that stays as it was, and the last step catches one that only ever grows: appending would leave more than one item after the narrow search. If matching is by part of the name, as it probably is, everything containing 果木烤鸭 also contains 烤鸭, so the narrow result has to be a subset of the wide one.

I compare the adapter's count as well as the visible names. The names come from the children the RecyclerView has laid out, so an extra item below the visible area would not appear among them. Waiting on both and then asserting both keeps a failure readable. I deliberately say nothing about what an unsuccessful search does to earlier results, because the existing case only tries an unknown name on a new screen, and the intended behaviour there isn't settled by it.

Favourites need two cases. The first takes a favourite back where it was made. User 2 favours product 3, opens the product again, sees the box ticked, and taps it once more; the server should then hold nothing for that user, and a third opening should show the box clear. Reopening matters, because it shows the box follows the stored state and is not just echoing the tap on the same view.

The second favourites case deletes one of two. The existing flow favours only product 3, and after that the server holds just that one goods favourite, so user 2 starts from none. That makes the user a clean base: favour 1, then 3, tick only the row for 3, delete, and expect 1 to remain on the server and its title to remain in the list. Code that deleted everything the user has would satisfy a flow with a single favourite, but not this one.

I look up the row to tick by its title and not by position. Whether the newest favourite comes first is a separate question, and tying this case to it would make it fail for the wrong reason. For the same cause the two titles are compared as a set before the deletion.

Both new favourites cases read the same rows that the existing one reads through a long inline closure, and the list case needs the same pause after loading that now stands in two places. The screen loads its list on create and again on resume, and a late second answer can wipe out a tick. Copying either a third time would be worse than naming it, so I give each a small helper and let the existing cases use them. The filter, the monitor and the 1500 ms wait remain as they are.

I considered replacing that pause with a check for a second item object, but both loads may already have answered when the wait begins, and then the check would never come true. The fixed pause costs time, yet it is the approach already relied on, and the extra case that uses it adds roughly one such wait.

For the cart I add 三人份 with two pieces from one product screen, then the untouched default spec with one piece from a second screen. The helper sums pieces by spec, so the result doesn't depend on whether the cart already holds the default spec and merges into that row. After the first addition spec "1" must stand at 2. After the second it must still be 2 while the product's total is one higher. Had the second addition landed on the chosen spec, it would stand at 3. I don't assert under which key the default spec is stored, since that is only probably "0".

One detail there concerns the dialog. The success toast probably goes with the dialog closing, but I dismiss the first one explicitly so that the lookup of a showing dialog can only return the second. Checking that its count reads 1 confirms a fresh dialog before anything is added. Whether the cart merges repeated additions of the same spec is worth a case of its own later, once the intended rule is certain; here the point is only that the two specs don't run into each other.

@@ -4,8 +4,10 @@
  * Robolectric, and the tests wait until requests have filled a list before reading it. shown reads
  * only the rows the RecyclerView has laid out as children, so where every row matters the waits
  * compare childCount with the adapter's count. details and productDialog wrap the waits a product
- * screen or its spec dialog needs before use. Server-side effects are read back from the goods,
- * collects and carts tables.
+ * screen or its spec dialog needs before use, and awaitFavourites those of the favourites list.
+ * Server-side effects are read back from the goods, collects and carts tables; favourites and
+ * pieces read the last two for one user. Besides the step forward, the cases check the way back and
+ * that the rows next to a changed one stay as they were.
  */
 package com.selretro.zaobo.activity
 
@@ -51,6 +53,35 @@
         return details
     }
 
+    /**
+     * The user's goods favourites on the server, as target ids in text, read while holding the
+     * server's monitor.
+     */
+    private fun favourites(userId: Long): List<String> = synchronized(server) {
+        server.table("collects").filter { it["user_id"] == userId && it["type"] == "goods" }.map { it["target_id"].toString() }
+    }
+
+    /**
+     * The pieces of the product in the user's cart on the server, summed for each spec, read while
+     * holding the server's monitor.
+     */
+    private fun pieces(userId: Long, goodId: String): Map<String, Int> = synchronized(server) {
+        server.table("carts")
+            .filter { it["user_id"] == userId && it["goods_id"].toString() == goodId }
+            .groupBy { it["spec"].toString() }
+            .mapValues { (_, rows) -> rows.map { it["num"].toString().toInt() }.sum() }
+    }
+
+    /**
+     * Waits until the favourites list shows this many rows and has settled. The screen loads its
+     * list twice (create and resume), so the pause lets the second answer in before a row is ticked.
+     */
+    private fun awaitFavourites(list: RecyclerView, count: Int) {
+        idleUntil { list.childCount == count }
+        val since = System.currentTimeMillis()
+        idleUntil { System.currentTimeMillis() - since > 1500 }
+    }
+
     private fun productDialog(): ProductDetailsDialog {
         // Earlier product dialogs may still be in the shown list, so it waits for one that is
         // showing and returns the first such.
@@ -77,6 +108,23 @@
         // An unknown name gets a toast and leaves the list empty.
         assertEquals("未搜索到相关商品", toastAfter { click(other, R.id.tvSearch) })
         assertEquals(0, items(other.findViewById(R.id.mRecyclerView)))
+    }
+
+    @Test
+    fun anotherSearchOnTheSameScreenReplacesTheEarlierResults() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val ducks = listOf("果木烤鸭整只", "烤鸭半只配荷叶饼")
+        // From a narrow name to a wider one and back: the list must grow and then shrink again.
+        val searches = listOf("果木烤鸭" to ducks.take(1), "烤鸭" to ducks, "果木烤鸭" to ducks.take(1))
+        for ((name, found) in searches) {
+            type(search, R.id.etSearch to name)
+            click(search, R.id.tvSearch)
+            idleUntil { items(list) == found.size && shown(list, R.id.tvGoodsName) == found }
+            // The adapter's count also catches leftovers that are not laid out.
+            assertEquals(found.size, items(list))
+            assertEquals(found, shown(list, R.id.tvGoodsName))
+        }
     }
 
     @Test
@@ -104,14 +152,19 @@
         // Three goods in the default order.
         idleUntil { list.childCount == 3 }
         assertEquals(listOf("招牌卤煮火烧", "果木烤鸭整只", "烤鸭半只配荷叶饼"), shown(list, R.id.tvName))
+        // Names paired with their prices, taken before sorting: a sort must move whole rows.
+        val offers = { shown(list, R.id.tvName).zip(shown(list, R.id.tvPrice)) }
+        val byPrice = offers().sortedBy { (_, price) -> price.removePrefix("￥").toDouble() }
         // The first tap on price sorts ascending: 32.00, 108.00, 198.00.
         click(goods, R.id.tvPrice)
         idleUntil { shown(list, R.id.tvPrice).firstOrNull() == "￥32.00" && shown(list, R.id.tvPrice).lastOrNull() == "￥198.00" }
         assertEquals(listOf("￥32.00", "￥108.00", "￥198.00"), shown(list, R.id.tvPrice))
+        assertEquals(byPrice, offers())
         // A second tap reverses the order.
         click(goods, R.id.tvPrice)
         idleUntil { shown(list, R.id.tvPrice).firstOrNull() == "￥198.00" }
         assertEquals(listOf("￥198.00", "￥108.00", "￥32.00"), shown(list, R.id.tvPrice))
+        assertEquals(byPrice.reversed(), offers())
     }
 
     @Test
@@ -149,6 +202,49 @@
         tags.getChildAt(1).performClick()
         assertEquals("库存30件", dialog.findViewById<TextView>(R.id.tvStock).text.toString())
         assertEquals("40.0", dialog.findViewById<TextView>(R.id.tvPrice).text.toString())
+        // Going back to 双人份 brings back its own stock and price, the price compared as a number.
+        tags.getChildAt(0).performClick()
+        assertEquals("库存50件", dialog.findViewById<TextView>(R.id.tvStock).text.toString())
+        assertEquals(28.0, dialog.findViewById<TextView>(R.id.tvPrice).text.toString().toDouble(), 0.0)
+    }
+
+    @Test
+    fun aFavouriteTakenBackOnTheProductScreenIsGoneOnTheServer() {
+        login("13800000002")
+        details("3").findViewById<CheckBox>(R.id.cbFavorite).performClick()
+        idleUntil { favourites(2L) == listOf("3") }
+        assertEquals(listOf("3"), favourites(2L))
+        // Opened again, the product shows the favourite the server holds.
+        val again = details("3").findViewById<CheckBox>(R.id.cbFavorite)
+        assertTrue(again.isChecked)
+        again.performClick()
+        idleUntil { favourites(2L).isEmpty() }
+        assertEquals(emptyList<String>(), favourites(2L))
+        // A third opening shows the box clear, so it follows the server and not the last tap.
+        assertTrue(!details("3").findViewById<CheckBox>(R.id.cbFavorite).isChecked)
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherInTheListAndOnTheServer() {
+        // User 2 starts without goods favourites and takes products 1 and 3.
+        login("13800000002")
+        details("1").findViewById<CheckBox>(R.id.cbFavorite).performClick()
+        idleUntil { favourites(2L) == listOf("1") }
+        details("3").findViewById<CheckBox>(R.id.cbFavorite).performClick()
+        idleUntil { favourites(2L).size == 2 }
+        assertEquals(setOf("1", "3"), favourites(2L).toSet())
+
+        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val list = collect.findViewById<RecyclerView>(R.id.dataView)
+        awaitFavourites(list, 2)
+        // The order of the two is not checked here, so the row to tick is found by its title.
+        val titles = shown(list, R.id.tvTitle)
+        assertEquals(setOf("老北京炸酱面双人套餐", "果木烤鸭整只"), titles.toSet())
+        list.getChildAt(titles.indexOf("果木烤鸭整只")).findViewById<CheckBox>(R.id.btnCk).performClick()
+        click(collect, R.id.tvRight)
+        idleUntil { favourites(2L) == listOf("1") && items(list) == 1 && list.childCount == 1 }
+        assertEquals(listOf("1"), favourites(2L))
+        assertEquals(listOf("老北京炸酱面双人套餐"), shown(list, R.id.tvTitle))
     }
 
     @Test
@@ -159,18 +255,13 @@
         val favourite = details.findViewById<CheckBox>(R.id.cbFavorite)
         assertTrue(!favourite.isChecked)
         favourite.performClick()
-        // Reads user 2's goods favourites as target ids in text, while holding the server's
-        // monitor.
-        val mine = { synchronized(server) { server.table("collects").filter { it["user_id"] == 2L && it["type"] == "goods" }.map { it["target_id"].toString() } } }
+        val mine = { favourites(2L) }
         idleUntil { mine() == listOf("3") }
         assertEquals(listOf("3"), mine())
 
         val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         val list = collect.findViewById<RecyclerView>(R.id.dataView)
-        idleUntil { list.childCount == 1 }
-        // the screen loads its list twice (create and resume): let the second answer in before choosing
-        val since = System.currentTimeMillis()
-        idleUntil { System.currentTimeMillis() - since > 1500 }
+        awaitFavourites(list, 1)
         assertEquals(listOf("果木烤鸭整只"), shown(list, R.id.tvTitle))
         // Ticks the only row, then tvRight deletes the ticked favourites.
         list.getChildAt(0).findViewById<CheckBox>(R.id.btnCk).performClick()
@@ -187,10 +278,7 @@
         // User 1 has one favourite.
         val screen = open(CollectActivity::class.java)
         val list = screen.get().findViewById<RecyclerView>(R.id.dataView)
-        idleUntil { list.childCount == 1 }
-        val since = System.currentTimeMillis()
-        // Same pause as above, so the tick isn't lost to the second load.
-        idleUntil { System.currentTimeMillis() - since > 1500 }
+        awaitFavourites(list, 1)
         val adapter = list.adapter as CollectAdapter
         val ticked = adapter.getItem(0)
         itemView(list, 0).findViewById<CheckBox>(R.id.btnCk).performClick()
@@ -203,6 +291,31 @@
         assertEquals(false, adapter.getItem(0).selected)
         // The reused row view must show the new item's state, not the old tick.
         assertEquals(false, itemView(list, 0).findViewById<CheckBox>(R.id.btnCk).isChecked)
+    }
+
+    @Test
+    fun twoSpecsOfOneProductStayApartInTheCart() {
+        login("13800000001")
+        // First 三人份, stored as spec "1", with two pieces.
+        click(details("1"), R.id.rlAdd)
+        val chosen = productDialog()
+        chosen.findViewById<FlowTagLayout>(R.id.ftlTaste).getChildAt(1).performClick()
+        chosen.findViewById<View>(R.id.ivPlus).performClick()
+        assertEquals("加入购物车成功", toastAfter { chosen.findViewById<View>(R.id.rlAdd).performClick() })
+        val first = pieces(1L, "1")
+        assertEquals(2, first["1"])
+        // Out of the way, so that productDialog can only find the second one.
+        chosen.dismiss()
+
+        // Then one piece from a new product screen, with the default spec left as it stands.
+        click(details("1"), R.id.rlAdd)
+        val untouched = productDialog()
+        assertEquals("1", untouched.findViewById<TextView>(R.id.tvNum).text.toString())
+        assertEquals("加入购物车成功", toastAfter { untouched.findViewById<View>(R.id.rlAdd).performClick() })
+        // 三人份 keeps its two pieces, and the product as a whole has one more.
+        val both = pieces(1L, "1")
+        assertEquals(2, both["1"])
+        assertEquals(first.values.sum() + 1, both.values.sum())
     }
 
     @Test
